The expandable list forgets which sections are open as soon as a section is missing from one submitted list. If a section drops out and later returns, it is collapsed again. Saved sections that arrive after the first list are never reopened, and saving before any list has arrived discards the restored ids. Ids that are not strings never restore at all.

Please make a section's last known open or closed state hold for the adapter's whole life and win over the state it returns with. A title section with forceExpandState should always keep its own state, including on restore.

The adapter has no memory of expanded state of its own. What it knows is whatever sits in expandableList, and that holds only the list submitted last. submitExpandableList takes one of two routes: if expandableList has sections, each incoming section copies the state of the old section with the same itemId; if it is empty, the ids in expandedIds are used to open sections. Anything that falls between those two routes is lost.

The first gap is a section that leaves and comes back. Say A and B are shown and the user opens A. A list with only B is submitted, perhaps because of a filter, and then A and B again with a freshly built, collapsed A. Today the middle submission leaves expandableList as just B, so the third finds no old section for A and it stays collapsed. With state remembered by id, the middle submission records A as true and B as false before the stored list is replaced, and the third sets A back to expanded.

The second gap is the restore. With expandedIds holding "A" and "C" and a first list of only A, A opens. When a list of A and C follows, expandableList is no longer empty, so the restore branch is skipped and C stays as it came. Saving has the same hole: onSaveInstanceState filters expandableList, so in between it writes only "A", and before any list has arrived it writes nothing. A second recreation during a slow load therefore drops everything the first one carried over. Under the new lines both ids are known from construction, so C opens when it appears and both are written out again.

The emptied list is a variant of this. If an empty list is submitted after the user has closed a restored section, the next real list goes through the expandedIds branch again and the section opens against the user's last choice. A remembered false solves that, which is why I want a map from id to Boolean and not just a set of open ids. A missing entry has to mean that the section is unknown and keeps its own state, while false means it was last seen closed.

The other candidate is to keep the two branches and merge old sections into expandableList when they are missing from the new list. That does not work, because getHeaderPosition and saving both read expandableList as the sections actually submitted, and so do callers: several fragments pass the adapter's own expandableList back into submitExpandableList. The stored list has to stay exactly what was submitted, so the memory belongs beside it in a private property.

That resubmission also settles the order of work. expandSection flips isExpanded on the section object and then submits the stored list, and the fragments that resubmit probably change a section directly in the same way. If I applied the map first, the flip would be overwritten by the older value. So the stored sections are recorded into the map first, and only then is the map applied to the incoming list. For a section A that is closed and tapped, the flip makes it true, recording stores true, and applying true to the same object leaves it open. Saving records first as well, since a section may have changed after the last submission.

Two sections with the same itemId in one list are unlikely, but today firstOrNull makes the first one decide. A plain loop writing into a map would let the last one decide, so recording goes through distinctBy, which keeps the first occurrence.

Ids need one common form. onSaveInstanceState already writes itemId.toString(), but the restore compares the saved String with itemId directly. For an adapter whose ID is Long, the saved "7" is never equal to 7L, so nothing reopens. Using the string form as the map key for recording, restoring and saving removes that mismatch. The callers I know of that spell out the type use String, where toString() gives the same value, so matching does not change for them. The bundle key and the string list stay as they are, so previously saved state still reads correctly.

forceExpandState needs a decision. Today it protects a title section only when sections are already shown; on the restore route a saved id opens it anyway. With a single route there should be a single rule, and the flag reads as the section's data having the say, so such a section always keeps its own state. The cost is that a forced section the user opened by hand no longer reopens from the saved ids, and the task asks for exactly that. Its state is still recorded, so if the same id later arrives without the flag it inherits the last state, as it does today from the previous list.

Some limits remain. The saved list holds only open ids, so a section whose data says open but which the user closed will open again after recreation; fixing that would mean changing what is stored. Ids of sections that never return stay in the map and, if open, in the bundle. That is one short entry per section, and I see no safe moment to prune, because a missing section is precisely the case to remember.

Tests should pin the sequence A and B, then B, then A and B, with A opened first and expected open at the end; the same sequence with a closed A returning as open and expected closed; saved ids "A" and "C" with C arriving in the second list; a save before any submission giving back the ids passed in; and a Long id restored from its string. One more should tap a section twice through expandSection and see it open and close, and one should check that a collapsed forced title stays collapsed when its id is among the saved ones.

@@ -3,7 +3,9 @@
  * superclass. Each expanded section's items are placed right after it. submitExpandableList is the
  * entry point: it settles each section's expanded state, stores the sections in expandableList and
  * builds the rows with getItems. expandSection and getHeaderPosition work on that stored list, so
- * they only see what was last submitted.
+ * they only see what was last submitted. The expanded state outlives that list: expandedStates
+ * remembers it per section for the life of the adapter, so a section that is missing from one list
+ * gets its state back when it returns.
  */
 package com.caltavik.android.reviewer.coaching
 
@@ -23,33 +25,31 @@
 
     var expandableList: ArrayList<Expandable<ID>> = arrayListOf()
 
+    // Last known expanded state by the string form of itemId, starting with the saved ids. A section
+    // without an entry has not been seen yet, while false means it was last seen collapsed.
+    private val expandedStates: MutableMap<String, Boolean> =
+        expandedIds.associate { it to true }.toMutableMap()
+
     fun onSaveInstanceState(outState: Bundle) {
         // Only expanded sections are saved, by the string form of their itemId, under
-        // EXPANDED_IDS.
-        val selectedIds = expandableList.filter { it.isExpanded }.map { it.itemId.toString() }
+        // EXPANDED_IDS. Sections missing from the current list are included, so restored ids are
+        // not lost when the state is saved again before their sections have arrived.
+        recordExpandedStates()
+        val selectedIds = expandedStates.filterValues { it }.keys.toList()
         outState.putStringArrayList(EXPANDED_IDS, selectedIds.toArrayList())
     }
 
     fun submitExpandableList(list: List<Expandable<ID>>) {
-        // When sections are already shown, each new section copies the state of the old section
-        // with the same itemId, so an expanded A stays expanded in the new list. A title section
-        // with forceExpandState keeps its own state.
-        if (expandableList.isNotEmpty()) {
-            list.forEach {
-                val result = (it is ExpandableTitleSectionVo && it.forceExpandState)
-                if (!result) {
-                    expandableList.firstOrNull { expandable ->
-                        expandable.itemId == it.itemId
-                    }?.let { expandable ->
-                        it.isExpanded = expandable.isExpanded
-                    }
-                }
-            }
-        } else if (expandedIds.isNotEmpty()){
-            // Restore the expanded state saved in onSaveInstanceState
-            list.forEach {
-                if (expandedIds.any { id -> id == it.itemId }) {
-                    it.isExpanded = true
+        // The stored sections are recorded first, since their state may have changed after they
+        // were submitted. Each new section then takes the last known state for its itemId, be it
+        // from the previous list, an earlier one or the saved ids. A section not seen before and a
+        // title section with forceExpandState keep their own state.
+        recordExpandedStates()
+        list.forEach {
+            val keepsOwnState = (it is ExpandableTitleSectionVo && it.forceExpandState)
+            if (!keepsOwnState) {
+                expandedStates[it.itemId.toString()]?.let { lastState ->
+                    it.isExpanded = lastState
                 }
             }
         }
@@ -62,6 +62,14 @@
         val listItems: MutableList<RecyclerRowItem<ID>> = getItems(list)
         super.submitList(listItems)
 
+    }
+
+    // Copies the current state of the stored sections into expandedStates. Entries of sections that
+    // are not stored now stay as they are. If an itemId occurs twice, the first section decides.
+    private fun recordExpandedStates() {
+        expandableList.distinctBy { it.itemId.toString() }.forEach {
+            expandedStates[it.itemId.toString()] = it.isExpanded
+        }
     }
 
     // An expanded section is followed by its own items
@@ -96,8 +104,9 @@
         }
         when {
             // Non-expandable rows, and title sections that disallow expand and collapse, are
-            // ignored. Otherwise the section flips its state and the stored list is resubmitted;
-            // matching a section against itself keeps the new state.
+            // ignored. Otherwise the section flips its state and the stored list is resubmitted,
+            // which records the new state before any remembered state is applied, so the flip is
+            // kept.
             item is Expandable<*> && (canExpand) -> {
                 item as Expandable<String>
                 item.isExpanded = !item.isExpanded
